The settings popup tests mostly check each setting in one direction only, away from its starting state. The display toggles are flipped once. The aspect ratio only goes from 16:9 to 4:3. The theme only goes away from its default. The ENTER key only turns the time display off. The password row is switched on and never off. Key wrapping on the item side is only tried on the three-item account group. A setting that cannot be put back, or a mark that stays stuck, would pass today. Please extend the tests so each reversible setting is also checked on its way back.

The existing tests drive the settings popup through clicks and D-pad keys and check stored Hawk values, row labels and their ✓ marks. Read closely, though, almost every check follows a setting in one direction only. In displayTogglesFlipTheirValueAndTheFavouritesGroup, each of the four display toggles is clicked once and checked to be the opposite of its starting value. The favourites row is the only one clicked twice. A controller that could turn a toggle on but not off again, or that left the ✓ behind after a second click, would pass that loop.

The same gap shows up elsewhere. The scale part of scaleAndDecoderAreStoredAndAppliedToThePlayer goes from 16:9 to 4:3 with a channel set. It checks that play_scale becomes 2, that mCurrentScreenScaleType becomes 2, and that the ✓ leaves row 1. It never chooses a smaller value again, so a stale mark on a lower row, or a scale that cannot return to 0, goes unnoticed. The theme dialog test clicks 3 and then 4 and stops there. It never returns to the default theme 2, although other tests state that 2 is the default and that theme_2 is the highlight colour for it. The key test turns live_show_time off with ENTER and then only checks the label without the ✓.

Key wrapping on the item side is only exercised in group 0, which has three items. The key test shows that UP on the groups wraps to group 5 with seven items, but it never looks at that longer item list. It also only uses ENTER on items. DPAD_CENTER is shown to be ignored on the groups side, yet it is never shown to act on the items side, although the test name says OK acts only on items.

The password row is clicked once in otherSettingsStoreTheirChoicesAndTakeEffect and is still on when the data is cleared. The clear-data check then looks at theme_select and the boot ✓ but not at the password row. The password key is the one the test itself switched on just before.

I want to close these gaps by adding the return trip wherever a test already goes one way. I do not want a separate test per setting, because the existing tests already build up the state the return trip starts from. For example, the 4:3 choice with a channel set is exactly where a step back to 16:9 and then to item 0 belongs. Rebuilding that state in a new test would repeat the channel setup for no gain. The one place where a new test fits better is the seven-item group, because the existing key test carries a lot of focus state across groups 0 and 4. Mixing group 5 into it would make the test hard to follow.

Several new checks only care whether a row carries the ✓, not its full label. Item 0 of the scale group and row 2 of the theme list are such rows, and their labels are not spelled out anywhere in the tests. The current code writes text(...).endsWith("✓") inline in the toggle loop. I will add a small static helper next to text that answers this question. The existing toggle loop will use it too, so the two loops read the same way. The helper goes through text and so through row, and it keeps the scroll-and-idle that findViewHolderForAdapterPosition needs.

For the display toggles, a second loop follows the first. It clicks each of the four rows again and expects the value from the before array back, both in Hawk and in the mark. Take live_show_net_speed, which starts false. Today it ends the test as true with its ✓. With the second loop it must be false again and unmarked. Its stored value is then an explicit false rather than absent, so Hawk.get(keys[i]) gives a real Boolean to compare against. The favourites part that follows does not depend on these four values, so it is unaffected.

For the scale, after the 4:3 checks I click 16:9 again. I expect play_scale 1, mCurrentScreenScaleType 1, the ✓ back on row 1 and gone from row 2. Then I click item 0 and expect both values at 0, with the mark on row 0 and not on row 1. This follows the pattern the test already shows: item 2 stores 2 and passes scale type 2. The channel is still set at that point, so the choice reaches the player. The decoder section comes next and does not read the scale, so it keeps its meaning. I leave the decoder alone. Reverting it to item 0 in the middle would change play_type, and the later per-channel checks rely on play_type staying 3.

In the theme dialog test, after the checks for theme 4 I focus and click row 2 in the same dialog. That is the same way the loop reaches themes 3 and 4. I expect theme_select 2, a ✓ on row 2, 玫瑰红 back to its bare label, focus on row 2, and its background in theme_2. The Hawk.get default there is 4 rather than 2. If the value were missing the assertion would then fail instead of passing by accident.

In the key test, right after ENTER turns live_show_time off, a second ENTER on the same row must turn it back on and restore "显示时间  ✓". At that point focusSide is 0 and selectedItem is 0, because the test has just moved left onto the items. The volume-up check stays last and unchanged.

The new test starts from the reset focusSide of 1. UP takes it to group 5, and LEFT moves it to the items with selectedItem 0. The key test already shows that changing group resets the item to 0, since it asserts 0 after moving to group 4 from item 1. UP from item 0 must then wrap to 6, the boot row. ENTER there turns boot_start off and the label loses its ✓. DPAD_CENTER turns it back on, which also pins that CENTER acts on items. UP once more reaches item 5, the password row. ENTER switches live_skip_password on with "关闭密码  ✓", and a second ENTER switches it off with the plain label. Two DOWN presses, from 5 to 6 and then past the end, must land on 0. That shows the wrap in the other direction on the long list. Reading labels in between scrolls the item list. I assume that does not touch selectedItem, as the existing key test also reads labels between key presses.

Finally, in the clear-data section the password row is still on from the earlier click. After the confirmed clear, Hawk.contains("live_skip_password") must be false and row 5 must read "关闭密码" without the ✓. This matches how the test already treats the boot row after clearing.

No existing assertion is dropped or weakened. The only rewritten line is the inline endsWith check, which becomes the equivalent helper call. Every other change adds checks or a test. The click, key and row helpers keep their behaviour, and setUp still stores the same starting values.

@@ -100,6 +100,14 @@
 
     static String text(CustomRecyclerView list, int position) {
         return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /**
+     * Whether the row carries the ✓ that marks the stored choice, for rows whose label the test
+     * does not spell out.
+     */
+    static boolean marked(CustomRecyclerView list, int position) {
+        return text(list, position).endsWith("✓");
     }
 
     /**
@@ -213,8 +221,52 @@
         assertFalse(Hawk.get("live_show_time", true));
         idle();
         assertEquals("显示时间", text(c.itemList, 0));
+        // A second ENTER on the same row turns the flag back on and restores the ✓.
+        key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(Hawk.get("live_show_time", false));
+        idle();
+        assertEquals("显示时间  ✓", text(c.itemList, 0));
         // A key the popup does not handle, here volume up, is reported as not consumed.
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void keysWrapOnTheLongestItemListAndOkFlipsRowsBothWays() {
+        // UP on the groups wraps to group 5, whose 7 items make it the longest list. On the items,
+        // UP from item 0 wraps to item 6, the boot row.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(5, LiveSettingController.selectedGroup);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, LiveSettingController.focusSide);
+        assertEquals(0, LiveSettingController.selectedItem);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(6, LiveSettingController.selectedItem);
+        // ENTER turns boot start off, and CENTER, which acts on the items side, turns it back on;
+        // the ✓ follows both times.
+        key(KeyEvent.KEYCODE_ENTER);
+        assertFalse(Hawk.get("boot_start", true));
+        idle();
+        assertEquals("开机自启", text(c.itemList, 6));
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Hawk.get("boot_start", false));
+        idle();
+        assertEquals("开机自启  ✓", text(c.itemList, 6));
+        // UP once more reaches the password row, which OK switches on and then off again.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(5, LiveSettingController.selectedItem);
+        key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(Hawk.get("live_skip_password", false));
+        idle();
+        assertEquals("关闭密码  ✓", text(c.itemList, 5));
+        key(KeyEvent.KEYCODE_ENTER);
+        assertFalse(Hawk.get("live_skip_password", true));
+        idle();
+        assertEquals("关闭密码", text(c.itemList, 5));
+        // DOWN to the last item and once past it wraps back to item 0.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(6, LiveSettingController.selectedItem);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, LiveSettingController.selectedItem);
     }
 
     @Test
@@ -252,6 +304,18 @@
         assertEquals(2, player("mCurrentScreenScaleType"));
         assertEquals("4:3  ✓", text(c.itemList, 2));
         assertEquals("16:9", text(c.itemList, 1));
+        // Going back to 16:9 stores 1 and hands scale type 1 to the player; item 0 then returns
+        // both to 0, and the ✓ moves down with each choice.
+        click(2, 1);
+        assertEquals(1, (int) Hawk.get("play_scale", 0));
+        assertEquals(1, player("mCurrentScreenScaleType"));
+        assertTrue(marked(c.itemList, 1));
+        assertFalse(marked(c.itemList, 2));
+        click(2, 0);
+        assertEquals(0, (int) Hawk.get("play_scale", 2));
+        assertEquals(0, player("mCurrentScreenScaleType"));
+        assertTrue(marked(c.itemList, 0));
+        assertFalse(marked(c.itemList, 1));
 
         // Group 3 is the decoder list. Item 0 stores 0 and installs an AndroidMediaPlayerFactory,
         // while item 3 installs an Exo factory; choosing also hides the setting panel.
@@ -293,7 +357,13 @@
         for (int i = 0; i < keys.length; i++) {
             click(4, i);
             assertEquals(!before[i], Hawk.get(keys[i]));
-            assertEquals(!before[i], text(c.itemList, i).endsWith("✓"));
+            assertEquals(!before[i], marked(c.itemList, i));
+        }
+        // A second click on each row brings back the starting value and mark.
+        for (int i = 0; i < keys.length; i++) {
+            click(4, i);
+            assertEquals(before[i], Hawk.get(keys[i]));
+            assertEquals(before[i], marked(c.itemList, i));
         }
         // After this add the list holds one group. Showing favourites puts 我的收藏 at index 0, and
         // hiding favourites brings the size back to 1.
@@ -328,6 +398,16 @@
         assertEquals("玫瑰红  ✓", text(d.themeList, 4));
         assertTrue(row(d.themeList, 4).isFocused());
         assertEquals(a.getColor(R.color.theme_4), ((ColorDrawable) row(d.themeList, 4).getBackground()).getColor());
+        // Choosing the default theme 2 again moves the mark, focus and highlight back to row 2.
+        row(d.themeList, 2).requestFocus();
+        idle();
+        row(d.themeList, 2).performClick();
+        idle();
+        assertEquals(2, (int) Hawk.get("theme_select", 4));
+        assertTrue(marked(d.themeList, 2));
+        assertEquals("玫瑰红", text(d.themeList, 4));
+        assertTrue(row(d.themeList, 2).isFocused());
+        assertEquals(a.getColor(R.color.theme_2), ((ColorDrawable) row(d.themeList, 2).getBackground()).getColor());
     }
 
     @Test
@@ -387,5 +467,8 @@
         assertFalse(Hawk.contains("theme_select"));
         assertFalse(cached.exists());
         assertEquals("开机自启", text(c.itemList, 6));
+        // The password row was left on above; clearing drops that key too, so its ✓ goes.
+        assertFalse(Hawk.contains("live_skip_password"));
+        assertEquals("关闭密码", text(c.itemList, 5));
     }
 }
